Ordering the point-of-sale service categories does more work than it needs to. Placing each category compares it with every category already placed, so the cost grows with the square of the list length. Filling in a missing FuelStation or Favourites category copies the whole list each time, and the fixed order of the leading codes is rebuilt on every access. The ordering should scale linearly with the number of categories and avoid needless temporary collections. The resulting list must stay exactly the same, including its order, the added defaults and the handling of repeated categories.

The work here falls into two steps. generateServiceCategoriesIfNeed makes sure that a FuelStation and a Favourites category exist, and sortServiceCategoriesIfNeed then moves those two to the front and keeps the rest in order. Both steps give the right result, but both spend more than the job requires. MapFiltersModelProd fills its serviceCategories from loadServiceCategories, so this cost is probably paid each time the map filters are loaded.

The main cause is the second loop of the sort. It calls sortedCategories.contains for every category, and sortedCategories is a plain mutable list, so each call walks the list from the start. Take 20 distinct categories, two of which are FuelStation and Favourites. The other 18 are checked against a list that grows from 2 to 19 entries, which makes 189 equality checks that all fail. ServiceCategory is probably a data class, so each check may compare several properties.

The smaller costs sit around that loop. associateBy builds a map entry for every distinct code, although only the two codes in SORTED_SERVICE_CATEGORIES_BY_CODE are ever looked up in it. That property is a getter, so it also creates a new list on each access. In the generating step, two separate any calls scan the input, and each missing category is appended with the plus operator, which copies everything collected so far.

For the sort, I replace the mutable list with a linked set. It keeps insertion order and ignores an element equal to one it already holds, which is exactly what the contains check achieves by hand. The second loop then becomes a single addAll over the generated list, and toList still hands back a list at the end. I considered a plain filter that skips the two leading codes, but it would change results: today an earlier category with a repeated code is still kept, and equal duplicates of any code are dropped.

Repeated codes need care in the leading slots as well. associateBy lets a later entry overwrite an earlier one, so the last category with a code wins. Using lastOrNull with a comparison on categoryCode picks the same category without building a map. On a list it searches from the end, so a default that has just been appended is found within the first two entries. When a leading category sits near the front the search is longer, but there are only two codes, so the cost stays linear.

For the generating step, one loop records whether each of the two codes has been seen and returns the input itself as soon as both have. That matches the present outcome, because the input is also returned untouched today when nothing is missing. Otherwise I create one ArrayList with room for two more entries, copy the input into it once and add the missing categories in place. I do not append to the received list directly, since it belongs to the caller and its type is a read-only List. FuelStation is still added before Favourites.

With the input [Wash], the present lines first build [Wash, FuelStation] and then copy that into [Wash, FuelStation, Favourites]. The new lines allocate a single list with capacity 3 and reach the same three entries. Sorting gives [Favourites, FuelStation, Wash] in both cases. A null input still returns an empty list before any of this runs, while an empty non-null input still receives both defaults and comes out as [Favourites, FuelStation].

A less friendly input is [FuelA, Wash, FuelB], where FuelA and FuelB both carry the FuelStation code but are not equal. Favourites is appended, and today the result is [Favourites, FuelB, FuelA, Wash]. Under the new lines lastOrNull picks FuelB for the leading slot, and addAll then adds FuelA and Wash and skips the two already in the set. The result is the same. If FuelA and FuelB were equal, only one of them would appear, both before and after.

The one new dependency is on hashCode. The list check uses only equals, whereas a hash-based set needs hashCode to agree with it. This holds if ServiceCategory is a data class, and also if it is a plain class with identity equality, but its declaration still has to be checked for a custom equals without a matching hashCode. For very short lists hashing may gain little over a few direct comparisons; the benefit is that the cost no longer grows quadratically.

SORTED_SERVICE_CATEGORIES_BY_CODE becomes a stored value, which is safe because it is a read-only list of enum constants, and its comment has to stop calling it a getter. A test should pin down the order for [Wash], for an input that already has both codes, for the two unequal FuelStation entries above, and for an equal duplicate of an ordinary category. It should also cover null and empty input, since these differ in whether defaults are added.

@@ -38,13 +38,22 @@
     ): List<ServiceCategory> {
         serviceCategories ?: return emptyList()
 
-        var generatedServiceCategories = serviceCategories
-        val fuelCompanyCategoryExists = serviceCategories.any {
-            it.categoryCode == PointOfSaleCategory.FuelStation
+        var fuelCompanyCategoryExists = false
+        var favouritesCategoryExists = false
+        for (serviceCategory in serviceCategories) {
+            when (serviceCategory.categoryCode) {
+                PointOfSaleCategory.FuelStation -> fuelCompanyCategoryExists = true
+                PointOfSaleCategory.Favourites -> favouritesCategoryExists = true
+                else -> Unit
+            }
+            // Nothing is missing, so the input can be used without a copy.
+            if (fuelCompanyCategoryExists && favouritesCategoryExists) return serviceCategories
         }
-        val favouritesCategoryExists = serviceCategories.any {
-            it.categoryCode == PointOfSaleCategory.Favourites
-        }
+
+        val generatedServiceCategories = ArrayList<ServiceCategory>(
+            serviceCategories.size + MAX_GENERATED_CATEGORIES_COUNT
+        )
+        generatedServiceCategories.addAll(serviceCategories)
 
         if (!fuelCompanyCategoryExists) {
             val fuelCompanyCategoryName = ResourcesUtils.getString(R.string.label_fuel_station_category)
@@ -52,8 +61,7 @@
                 categoryName = fuelCompanyCategoryName,
                 categoryCode = PointOfSaleCategory.FuelStation
             )
-            generatedServiceCategories =
-                serviceCategories + category
+            generatedServiceCategories.add(category)
         }
 
         if (!favouritesCategoryExists) {
@@ -64,8 +72,7 @@
             )
             // This appends to the list built so far, not to the input, so a FuelStation entry
             // added just above is kept.
-            generatedServiceCategories =
-                generatedServiceCategories + category
+            generatedServiceCategories.add(category)
         }
 
         return generatedServiceCategories
@@ -75,27 +82,25 @@
         serviceCategories: List<ServiceCategory>?
     ): List<ServiceCategory> {
         val resultServiceCategories = generateServiceCategoriesIfNeed(serviceCategories)
-        // For a repeated code, associateBy keeps the last category with that code, so only that
-        // one takes the leading slot. An earlier category with the same code is still added by the
-        // second loop unless it equals the one already placed.
-        val resultServiceCategoriesByCode = resultServiceCategories.associateBy { it.categoryCode }
 
-        val sortedCategories = mutableListOf<ServiceCategory>()
+        // The set keeps insertion order and skips a category equal to one it already holds.
+        val sortedCategories = linkedSetOf<ServiceCategory>()
+        // For a repeated code, lastOrNull finds the last category with that code, so only that
+        // one takes the leading slot. An earlier category with the same code is still added by
+        // addAll below unless it equals the one already placed.
         // For example, [Wash, FuelStation, Favourites] becomes [Favourites, FuelStation] after
-        // this loop and [Favourites, FuelStation, Wash] after the next one.
+        // this loop and [Favourites, FuelStation, Wash] after addAll.
         for (sortedServiceCategoryCode in SORTED_SERVICE_CATEGORIES_BY_CODE) {
-            val category = resultServiceCategoriesByCode[sortedServiceCategoryCode]
+            val category = resultServiceCategories.lastOrNull {
+                it.categoryCode == sortedServiceCategoryCode
+            }
             if (category != null) {
                 sortedCategories.add(category)
             }
         }
 
         // Categories not placed above keep their relative order from the generated list.
-        for (serviceCategory in resultServiceCategories) {
-            if (!sortedCategories.contains(serviceCategory)) {
-                sortedCategories.add(serviceCategory)
-            }
-        }
+        sortedCategories.addAll(resultServiceCategories)
         return sortedCategories.toList()
     }
 
@@ -115,12 +120,16 @@
 
     private companion object {
         /**
-         * This is a getter, so each access builds a new list.
+         * The codes that lead the ordered list, in display order. The list is built only once.
          */
-        val SORTED_SERVICE_CATEGORIES_BY_CODE: List<PointOfSaleCategory>
-            get() = listOf(
-                PointOfSaleCategory.Favourites,
-                PointOfSaleCategory.FuelStation
-            )
+        val SORTED_SERVICE_CATEGORIES_BY_CODE: List<PointOfSaleCategory> = listOf(
+            PointOfSaleCategory.Favourites,
+            PointOfSaleCategory.FuelStation
+        )
+
+        /**
+         * At most a FuelStation and a Favourites category are added to a received list.
+         */
+        const val MAX_GENERATED_CATEGORIES_COUNT = 2
     }
 }
